The order list response model hands the UI only raw strings for values that are really numbers or flags: the total order count, the pay amount, and the group and grab markers. It also exposes the success code and the action options only as raw fields. Every screen that shows orders has to parse and interpret these itself, and they can easily do it differently. I want the model to offer ready-to-use views of this data: whether the call succeeded, how many orders exist and whether more pages remain, the amount as a number, the product count, the group and grab flags as booleans, and whether an order has any action at all. Bad or missing values must never crash the list.

The class is a plain response model that is probably filled by a JSON mapper. The outer object carries `code` and `data`. `data` is an `OrderItemBean` with a `records` list and a `total`, and each `RecordsBean` holds an order's details plus a nested `HandleOptionBean` of boolean switches for the action buttons. Every field is private and has only a getter. The type choices follow the wire format, not the meaning: `total`, `payAmount`, `isGroup` and `isGrab` are all `String`, so the model gives callers no help in reading them.

That pushes interpretation into every caller. The presenter checks `orderListBean.getCode() == 0` by hand to decide whether the request worked. The fragment pulls `getData()` and then has to decide on its own whether another page exists, which means turning `getTotal()` into a number somewhere. The adapter reads the handle options one boolean at a time. It also owns a button row and its divider, and it probably has to hide that row when an order has no actions, which means checking all nine switches. None of this belongs in the UI. It is knowledge about what the order API's values mean, and the model is the one place that knows the shape of that payload.

The risky part is parsing. `Integer.parseInt(total)` in a fragment throws a `NumberFormatException` the first time the server sends an empty string, a null or something unexpected, and in a paging list that becomes a crash on scroll. The same applies to `new BigDecimal(payAmount)`. So every derived value I add returns a safe fallback instead of throwing: 0 for the count, `BigDecimal.ZERO` for the amount, false for the flags.

I considered changing the field types themselves, so that `total` became an `int` and `isGroup` a `boolean`, and letting the mapper convert them. That would change what `getTotal()`, `getIsGroup()` and the others return, and the list adapter and fragment probably already call some of those getters expecting strings. It would also tie conversion to mapper behaviour, which differs between libraries when a string like "1" has to become a boolean. Keeping the raw fields and raw getters exactly as they are, and adding typed accessors beside them, leaves the stored format and every current caller untouched. All existing code keeps compiling and getting the same values. Only static helpers and methods are added, no instance fields, so deserialisation is unaffected.

On the outer bean I add a success check that returns `code == 0`. This matches what the presenter compares against today. It gives that rule a single home, and `getCode()` stays for anyone who needs the raw value.

On `OrderItemBean` I add a parsed total. It returns 0 when `total` is null. Otherwise it trims the value and parses it as an int, and it returns 0 on `NumberFormatException`, so an empty or malformed value also gives 0. Beside it goes a paging helper that takes how many orders the caller has already loaded and returns whether that number is below the total. I chose to pass the loaded count in rather than reading `records.size()`. The records list on one response holds one page, while the caller's running count covers every page loaded so far, and only the caller knows that.

On `RecordsBean` I add four things. The first is the pay amount as a `BigDecimal`, parsed from the trimmed string, with `BigDecimal.ZERO` for null or unparsable input. I use `BigDecimal` rather than `double` because this is money and the UI will want to compare amounts or show them exactly. The second is the product count, which is the size of `orderProductList` or 0 when the list is null. I deliberately look at nothing inside `ProductListInfo`, since its shape belongs to another class. The third and fourth are boolean views of `isGroup` and `isGrab`.

For the flags I need to decide which strings mean true. The server probably sends "1"/"0", but "true"/"false" is just as plausible for this kind of field. So a shared private static helper treats a trimmed "1", or "true" in any letter case, as true, and everything else as false, including null and the empty string. I avoid anything looser, such as treating any non-zero number as true. That would silently turn odd values like "2" into group orders, and I have no evidence such values mean that. The helper is static and private, so it adds nothing to the public surface, and the mapper ignores it.

On `HandleOptionBean` I add a single check that returns true when any of the nine switches is set. It ORs `againBuy`, `confirm`, `pay`, `cancel`, `updateLogistics`, `comment`, `share`, `customService` and `logistics` together. Listing the fields explicitly is a little verbose, but it is honest: if a tenth option is added later, the next person sees this method right below the getters and knows to extend it.

The only import needed is `java.math.BigDecimal`. Everything else uses `String`, `Integer` and `List`, which are already there or in `java.lang`.

Some examples make the behaviour concrete. If the response has `total` set to "25", the parsed total is 25. Asking whether more pages exist after 20 loaded orders gives true, and after 25 gives false. Today a caller holding only `getTotal()` gets the string "25" and must convert it itself. With `total` null or "abc" the parsed total is 0, and the paging helper returns false for any count of 0 or more, so the list stops loading instead of crashing. A record with `payAmount` "99.90" yields a `BigDecimal` of 99.90 with its scale kept. A record with `payAmount` null yields zero. A record with `isGroup` "1" and `isGrab` "0" reports a group order that is not a grab order, and " TRUE " with spaces is also read as true. A `HandleOptionBean` with all switches false reports no options, so the adapter can hide the button row with one call.

Negative or odd totals are worth a thought. A total of "-3" parses to -3, and the paging helper then returns false for any non-negative loaded count. That is the safe direction. A decimal total like "12.0" does not parse as an int and falls back to 0. I accept that, because a count should be a whole number, and 0 stops paging rather than looping. Amounts with a leading plus sign or an exponent are accepted by `BigDecimal`, which is fine.

Tests should pin down each fallback and each boundary. The success check should be true for code 0 and false for any other code. The parsed total should come out right for "25", " 25 ", null, "" and "abc". The paging helper should return true one below the total and false at the total. The amount should parse "99.90" and give zero for null and "x". The product count should be 0 for a null list and equal the size otherwise. The flags should be true for "1", "true" and "TRUE", and false for "0", "false", "" and null. The options check should be false when all switches are off and true when only `logistics` is on. Since the beans have only getters, the tests will probably build instances through the JSON mapper from small sample payloads, which also confirms the new members do not disturb deserialisation.

@@ -1,5 +1,6 @@
 package com.prirevo.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -15,6 +16,13 @@
         return code;
     }
 
+    /**
+     * Whether the server accepted the request. The order API reports success with code 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public static class OrderItemBean {
 
         private List<RecordsBean> records;
@@ -26,6 +34,29 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total number of orders matching the query, parsed from {@link #getTotal()}.
+         * Returns 0 when the server sends no value or a value that is not a whole number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether more orders remain on the server after {@code loadedCount} orders
+         * have already been loaded across all pages.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
         }
 
         public static class RecordsBean {
@@ -61,10 +92,32 @@
                 return payAmount;
             }
 
+            /**
+             * The pay amount as an exact decimal, parsed from {@link #getPayAmount()}.
+             * Returns {@link BigDecimal#ZERO} when the value is missing or not a number.
+             */
+            public BigDecimal getPayAmountValue() {
+                if (payAmount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(payAmount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public List<ProductListInfo> getOrderProductList() {
                 return orderProductList;
             }
 
+            /**
+             * The number of products in this order, or 0 when the server sends no product list.
+             */
+            public int getProductCount() {
+                return orderProductList == null ? 0 : orderProductList.size();
+            }
+
             public String getId() {
                 return id;
             }
@@ -91,6 +144,32 @@
 
             public String getIsGrab() {
                 return isGrab;
+            }
+
+            /**
+             * Whether this is a group order, read from {@link #getIsGroup()}.
+             */
+            public boolean isGroupOrder() {
+                return parseFlag(isGroup);
+            }
+
+            /**
+             * Whether this is a grab order, read from {@link #getIsGrab()}.
+             */
+            public boolean isGrabOrder() {
+                return parseFlag(isGrab);
+            }
+
+            /**
+             * Reads a server flag: "1" or "true" (any case) mean true, anything else,
+             * including a missing value, means false.
+             */
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
             }
 
             public String getProviderId() {
@@ -148,6 +227,15 @@
                 public boolean isLogistics() {
                     return logistics;
                 }
+
+                /**
+                 * Whether at least one action is available for the order, so that the
+                 * action buttons need to be shown at all.
+                 */
+                public boolean hasAnyOption() {
+                    return againBuy || confirm || pay || cancel || updateLogistics
+                            || comment || share || customService || logistics;
+                }
             }
         }
     }
